The interstitial in the console screen is requested only once, when the screen is created, but it is shown on every menu choice. After the first ad has been shown nothing asks for another, so returning to this screen and picking again shows no ad at all. The ad is also shown whether or not it has finished loading, and it is fired right after the next screen has already been started. Wanted: show the ad only when one is ready, request a fresh one after every show attempt, and open the chosen screen once the ad is dismissed, or at once when no ad is ready.

Today onCreate calls UnityAds.initialize and then UnityAds.load("Interstitial_Android") a single time, with no listener. Every case in onOptionsItemSelected does the same two things: startActivity for the chosen screen, then UnityAds.show(this, "Interstitial_Android"). Nothing in the class ever issues a second load, and nothing records whether the first one succeeded.

That gives a real defect in how this screen behaves over time. Launched screens sit on top of this activity, which stays alive underneath, so pressing back from, say, AdmobActivity returns to the same instance and onCreate does not run again. The placement was consumed by the first show, so the next choice calls show on a placement with nothing loaded. The SDK probably reports a show failure to nobody, and the user just gets the new screen with no ad. At most one menu choice per instance of this activity can ever show one. The existing comment already admits the other half of the problem: a choice made early, before the initial load finishes, also finds nothing to show.

There is a third, smaller issue in the ordering. show is called after startActivity, with this activity as the context, so the ad is requested from an activity that is in the middle of being covered by the next one. It is better to let the ad run first and start the chosen screen when it is dismissed; then the ad never races the transition, and the user lands on the screen they picked after closing it.

I want readiness to be tracked, so I give the activity a primitive boolean that the load listener sets when the placement has loaded and clears when it fails. The placement name, currently repeated as a literal in onCreate and in all seven cases, becomes one constant, because the load and the show must now agree on it from two different methods. A small method requests the ad with an IUnityAdsLoadListener and resets the flag first, and onCreate calls it in place of the bare load. Both listener interfaces come from the same com.unity3d.ads package as UnityAds, so they need imports but no new dependency.

The menu cases keep building their intents exactly as they do now, but hand each intent to one helper instead of calling startActivity and show themselves. The helper checks the flag. If no ad is ready, it starts the activity immediately and asks for a new ad, so an early choice behaves as it does today minus the silent failed show. If an ad is ready, it clears the flag, calls the three-argument UnityAds.show with an IUnityAdsShowListener, and starts the activity from onUnityAdsShowComplete and from onUnityAdsShowFailure, requesting the next ad in both. Completion fires for both completed and skipped states, and both should open the screen, so the state is not inspected. The start and click callbacks have nothing to do.

I considered simply calling load again after each show inside the switch, keeping the current order. That would fix the exhausted placement, but it would still call show blindly on a not-yet-loaded ad and still start the next screen underneath the ad. Routing everything through one helper with listeners fixes all three points at once and removes fourteen duplicated lines from the switch rather than adding seven more.

Edge cases: clearing the flag before show means a fast second tap while the ad is on screen does not try to show the same placement twice; it just opens the screen directly. A load that fails leaves the flag false, and the next menu choice requests another one, so there is no retry loop driven by the listener itself. If a load is already pending when another is requested, the earlier callback may still set the flag to true, which is harmless. The hidden selectfacebook item, the back handling and the WebView are untouched, and the return value still comes from the superclass for every item.

For a concrete run: open this screen, wait for the ad, pick selectadmob, press back, pick selectadmob again. Now, the first pick starts AdmobActivity and shows the ad over it; the second pick starts AdmobActivity and the show has nothing to play. With the change, the first pick shows the ad, and when it is closed AdmobActivity starts and a new load is requested; by the second pick the flag is probably true again, so the ad shows and AdmobActivity opens after it. If the user picks selectapi within a moment of the screen opening, before the initial load reports back, ApiActivity opens straight away and a load is requested.

Callers are unaffected: other activities still open this screen with a plain Intent, and nothing public changes. The comments that describe the old behaviour, the one in onCreate about an early choice and the one above the first case about show following startActivity, have to be rewritten to match. A test should pin down that with no ad ready the intent starts exactly once and a load is requested, that a completed or skipped show starts the intent once and triggers a new load, and that a show failure still opens the chosen screen.

@@ -20,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.unity3d.ads.IUnityAdsLoadListener;
+import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
@@ -42,6 +44,10 @@
 
     private Boolean testMode = false;
 
+    private static final String INTERSTITIAL_PLACEMENT = "Interstitial_Android";
+
+    private boolean interstitialReady = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,10 @@
         setContentView(R.layout.activity_facebook);
 
 
-        // Initialize then request the interstitial; the menu shows this placement, so an early
-        // choice may find it not yet loaded.
+        // Initialize then request the interstitial; a menu choice made before it has loaded
+        // opens the screen without an ad and requests another one.
         UnityAds.initialize(this, unityGameID, testMode);
-        UnityAds.load("Interstitial_Android");
+        loadInterstitial();
 
 
         bannerView = new BannerView(this, "Banner_Android", new UnityBannerSize(320, 50));
@@ -116,46 +122,38 @@
 
             case R.id.selectgoogleads:
                 Intent opengoogleads = new Intent(this, GoogleAdsActivity.class);
-                startActivity(opengoogleads);
-                // The interstitial is requested on screen right after startActivity, using this
-                // activity as context.
-                UnityAds.show(this, "Interstitial_Android");
+                // The chosen screen opens after the interstitial closes, or at once if none is ready.
+                openWithInterstitial(opengoogleads);
                 break;
 
             case R.id.selectadmob:
                 Intent openadmob = new Intent(this, AdmobActivity.class);
-                startActivity(openadmob);
-                UnityAds.show(this, "Interstitial_Android");
+                openWithInterstitial(openadmob);
                 break;
 
             case R.id.selectadsense:
                 Intent openadsense = new Intent(this, AdsenseActivity.class);
-                startActivity(openadsense);
-                UnityAds.show(this, "Interstitial_Android");
+                openWithInterstitial(openadsense);
                 break;
 
             case R.id.selectconsole:
                 Intent openconsole = new Intent(this, ConsoleActivity.class);
-                startActivity(openconsole);
-                UnityAds.show(this, "Interstitial_Android");
+                openWithInterstitial(openconsole);
                 break;
 
             case R.id.selectfirebase:
                 Intent openfirebase = new Intent(this, FirebaseActivity.class);
-                startActivity(openfirebase);
-                UnityAds.show(this, "Interstitial_Android");
+                openWithInterstitial(openfirebase);
                 break;
 
             case R.id.selectapi:
                 Intent openapi = new Intent(this, ApiActivity.class);
-                startActivity(openapi);
-                UnityAds.show(this, "Interstitial_Android");
+                openWithInterstitial(openapi);
                 break;
 
             case R.id.selecthome:
                 Intent openhome = new Intent(this, MainMenu.class);
-                startActivity(openhome);
-                UnityAds.show(this, "Interstitial_Android");
+                openWithInterstitial(openhome);
                 break;
 
 
@@ -166,6 +164,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void loadInterstitial() {
+        interstitialReady = false;
+        UnityAds.load(INTERSTITIAL_PLACEMENT, new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                interstitialReady = true;
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                interstitialReady = false;
+            }
+        });
+    }
+
+    private void openWithInterstitial(final Intent intent) {
+        if (!interstitialReady) {
+            startActivity(intent);
+            loadInterstitial();
+            return;
+        }
+        interstitialReady = false;
+        UnityAds.show(this, INTERSTITIAL_PLACEMENT, new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                startActivity(intent);
+                loadInterstitial();
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String placementId) {
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String placementId) {
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                startActivity(intent);
+                loadInterstitial();
+            }
+        });
+    }
+
 
 
 
